Allow one query on the job table to limit a date from both sides without tying up parameter names that belong to another alias slot. Today each date attribute offers only the plain parameter name and the digit-numbered ones, and the digits are meant to pair with table aliases. A query asking for jobs created between two dates has to borrow a numbered name for its second bound, which misleads readers and collides once that slot is really used. Every date attribute should have clearly named lower and upper bound parameters. All existing names and values must stay as they are.

The class supplies the text pieces for queries on the BASJobs table. For each attribute it gives parameter names in pairs: the bare name that a value is bound under, and the same name with a leading colon for the statement text. The numbered variants exist because one statement may name the table up to four times, and the header comment says that each slot has its own column prefixes and its own parameter names. So the digit in a name such as CREATEDATE_SET_INPUT_PARAMETER4 has a meaning: it says which copy of the table the value belongs to.

That scheme fits equality tests well, where one column in one slot needs one value. It does not fit a date window. A query for jobs created from one day up to another needs two values for the same column of the same copy of the table, and a slot holds only one name per attribute. The only way out with the present constants is to take a name from a different slot, and nothing in that name then tells the reader that it is an upper bound.

Take a statement with a single alias that wants createDate between the first and the last day of a month. With the present constants the lower bound goes under "BASJobs_createDate" and the upper bound probably under "BASJobs_createDate2". That runs, but the second name claims to belong to the second alias, which this statement does not even declare. If someone later joins a second copy of the table and compares its createDate with the slot 2 parameter, one name has to carry two different values. A named parameter holds one value per statement, so one of the two conditions would silently use the wrong date.

With the new constants the same statement uses ":BASJobs_createDateFrom" and ":BASJobs_createDateTo", bound under "BASJobs_createDateFrom" and "BASJobs_createDateTo". The slot 2 name stays free for the second alias, and the statement text says which value is which bound. For executeEndDate the same construction gives ":BASJobs_executeEndDateFrom" and ":BASJobs_executeEndDateTo". Both come from the same concatenation that the numbered names use: table name, underscore, field name, and then a colon in front for the placeholder form.

I considered adding a fifth and sixth slot instead, but that only gives more numbers to borrow and leaves the meaning as unclear as before. It would also have to be repeated for every attribute, including ones such as lurnum where a window is of little interest. Building the names by hand in each query is no better. A query could append "From" to the bare name itself, but then the bound name and the placeholder can drift apart, and keeping those two in step is what this class is for.

I also thought about a ready condition string that holds both comparisons. I leave it out because it would settle whether the upper bound is inclusive, and that depends on the caller. A report over whole days probably wants a strict upper bound at the next midnight, while a query that takes two exact timestamps may want both ends included. The pieces in these lines are names and placeholders, with no comparison operators among them, so I keep to that and say in the comment that the operator in the statement decides.

The choice of words matters a little. Begin and end would be natural for a window, but two of the attributes are already called executeBeginDate and executeEndDate, and something like executeBeginDateEnd is hard to read without stumbling. From and To avoid that, and I use them for all five date attributes so that nobody has to remember an exception. Following the existing pattern, each bound gets a field name, a bound name and a placeholder, which makes six constants per attribute.

The new names are not numbered, and this is a deliberate limit. They belong to no alias, so a statement may compare them with the column through whichever alias it has declared. The price is that one statement gets one window per date attribute. Two different windows on the same date, one for each of two copies of the table, would still need other names for the second. I expect that to be rare, and multiplying the bounds by four slots would add a great many constants for it, so I state the limit in the comments instead.

Two behaviours deserve a remark beside the constants, because they catch people who write window queries. A row whose executeEndDate is null matches neither comparison, so a window on that column probably leaves out jobs that have not finished, and a query that wants them has to add its own null test. The two bounds are also independent: a query that is open on one side writes only one placeholder and binds only that name. Binding a name that does not occur in the text is an error in many query interfaces, so the caller has to keep text and bindings matched.

On compatibility, everything here is additive. No existing constant changes its name or value, so a statement that already borrows a numbered name for its second bound keeps working and can move over whenever someone touches it. The values are constant expressions like their neighbours, which means that classes using them embed the text when they are compiled, and that is harmless for names that are new.

Two comments have to follow. The header describes how parameters are organised and should mention the bounds, otherwise a reader would take the digits for the only variation. The note on the lurnum block tells a maintainer that a further attribute needs sixteen constants. That remains right for an ordinary attribute, but a date attribute now needs six more to match the other five, so the note has to say so.

A test should pin the literal values for all five attributes, since a slip while repeating the block, such as the effectiveDate bounds built from a createDate field, would compile without complaint. It should check that each placeholder equals a colon plus its bound name. It is also worth collecting every bound name in the class by reflection and asserting that no two are equal, because that guards the very property that makes the new names useful: a bound can never share a name with a slot.

@@ -6,7 +6,10 @@
  * attribute. The four alias slots let one statement name the table up to four times, each slot
  * with its own column prefixes and its own parameter names. Parameters come in pairs: the bare
  * name a value is bound under, and the same name with a leading colon that goes into the statement
- * text.
+ * text. The five date attributes add a From and a To name to that block, each with the same pair,
+ * so a statement can limit a date on both sides without borrowing the parameter name of another
+ * slot. These bounds carry no slot digit: they may be compared with the column through any alias,
+ * and one statement gets one such window per date attribute.
  */
 package com.brarovia.bes.bas.jobmanager.entity;
 
@@ -154,6 +157,18 @@
 	public static final String CREATEDATE_SET_INPUT_PARAMETER4 = ""+TABLE_NAME+"_"+CREATEDATE_FIELD4;
 	public static final String CREATEDATE_INPUT_PARAMETER4  = ":"+CREATEDATE_SET_INPUT_PARAMETER4;
 	/**
+	 * Lower and upper bound for a createDate window, bound as "BASJobs_createDateFrom" and
+	 * "BASJobs_createDateTo". They belong to no alias slot, so the numbered names stay free for
+	 * the aliases they pair with. Whether a bound is inclusive is decided by the operator in the
+	 * statement, not here.
+	 */
+	public static final String CREATEDATE_FROM_FIELD 	= "createDateFrom";
+	public static final String CREATEDATE_TO_FIELD 	= "createDateTo";
+	public static final String CREATEDATE_FROM_SET_INPUT_PARAMETER = ""+TABLE_NAME+"_"+CREATEDATE_FROM_FIELD;
+	public static final String CREATEDATE_FROM_INPUT_PARAMETER  = ":"+CREATEDATE_FROM_SET_INPUT_PARAMETER;
+	public static final String CREATEDATE_TO_SET_INPUT_PARAMETER = ""+TABLE_NAME+"_"+CREATEDATE_TO_FIELD;
+	public static final String CREATEDATE_TO_INPUT_PARAMETER  = ":"+CREATEDATE_TO_SET_INPUT_PARAMETER;
+	/**
 	 * executeBeginDate block; camel case is carried unchanged into every form, giving
 	 * "bASJobs.executeBeginDate" and ":BASJobs_executeBeginDate".
 	 */
@@ -177,6 +192,17 @@
 	public static final String EXECUTEBEGINDATE_INPUT_PARAMETER3  = ":"+EXECUTEBEGINDATE_SET_INPUT_PARAMETER3;
 	public static final String EXECUTEBEGINDATE_SET_INPUT_PARAMETER4 = ""+TABLE_NAME+"_"+EXECUTEBEGINDATE_FIELD4;
 	public static final String EXECUTEBEGINDATE_INPUT_PARAMETER4  = ":"+EXECUTEBEGINDATE_SET_INPUT_PARAMETER4;
+	/**
+	 * Window bounds for executeBeginDate, written as ":BASJobs_executeBeginDateFrom" and
+	 * ":BASJobs_executeBeginDateTo". The suffixes are From and To because begin and end already
+	 * tell this attribute apart from executeEndDate.
+	 */
+	public static final String EXECUTEBEGINDATE_FROM_FIELD 	= "executeBeginDateFrom";
+	public static final String EXECUTEBEGINDATE_TO_FIELD 	= "executeBeginDateTo";
+	public static final String EXECUTEBEGINDATE_FROM_SET_INPUT_PARAMETER = ""+TABLE_NAME+"_"+EXECUTEBEGINDATE_FROM_FIELD;
+	public static final String EXECUTEBEGINDATE_FROM_INPUT_PARAMETER  = ":"+EXECUTEBEGINDATE_FROM_SET_INPUT_PARAMETER;
+	public static final String EXECUTEBEGINDATE_TO_SET_INPUT_PARAMETER = ""+TABLE_NAME+"_"+EXECUTEBEGINDATE_TO_FIELD;
+	public static final String EXECUTEBEGINDATE_TO_INPUT_PARAMETER  = ":"+EXECUTEBEGINDATE_TO_SET_INPUT_PARAMETER;
 	/**
 	 * executeEndDate block; it shows the split between the two kinds of constant:
 	 * EXECUTEENDDATE_ALIAS4 is "bASJobs4.executeEndDate" without a digit, while
@@ -199,6 +225,17 @@
 	public static final String EXECUTEENDDATE_SET_INPUT_PARAMETER4 = ""+TABLE_NAME+"_"+EXECUTEENDDATE_FIELD4;
 	public static final String EXECUTEENDDATE_INPUT_PARAMETER4  = ":"+EXECUTEENDDATE_SET_INPUT_PARAMETER4;
 	/**
+	 * Window bounds for executeEndDate, written as ":BASJobs_executeEndDateFrom" and
+	 * ":BASJobs_executeEndDateTo". A row whose executeEndDate is null matches neither comparison;
+	 * a statement that wants such rows as well needs its own null test.
+	 */
+	public static final String EXECUTEENDDATE_FROM_FIELD 	= "executeEndDateFrom";
+	public static final String EXECUTEENDDATE_TO_FIELD 	= "executeEndDateTo";
+	public static final String EXECUTEENDDATE_FROM_SET_INPUT_PARAMETER = ""+TABLE_NAME+"_"+EXECUTEENDDATE_FROM_FIELD;
+	public static final String EXECUTEENDDATE_FROM_INPUT_PARAMETER  = ":"+EXECUTEENDDATE_FROM_SET_INPUT_PARAMETER;
+	public static final String EXECUTEENDDATE_TO_SET_INPUT_PARAMETER = ""+TABLE_NAME+"_"+EXECUTEENDDATE_TO_FIELD;
+	public static final String EXECUTEENDDATE_TO_INPUT_PARAMETER  = ":"+EXECUTEENDDATE_TO_SET_INPUT_PARAMETER;
+	/**
 	 * lastStateChangeDate block, same shape; LASTSTATECHANGEDATE_ALIAS3 is
 	 * "bASJobs3.lastStateChangeDate" and LASTSTATECHANGEDATE_SET_INPUT_PARAMETER3 is
 	 * "BASJobs_lastStateChangeDate3".
@@ -223,6 +260,17 @@
 	public static final String LASTSTATECHANGEDATE_INPUT_PARAMETER3  = ":"+LASTSTATECHANGEDATE_SET_INPUT_PARAMETER3;
 	public static final String LASTSTATECHANGEDATE_SET_INPUT_PARAMETER4 = ""+TABLE_NAME+"_"+LASTSTATECHANGEDATE_FIELD4;
 	public static final String LASTSTATECHANGEDATE_INPUT_PARAMETER4  = ":"+LASTSTATECHANGEDATE_SET_INPUT_PARAMETER4;
+	/**
+	 * Window bounds for lastStateChangeDate, bound as "BASJobs_lastStateChangeDateFrom" and
+	 * "BASJobs_lastStateChangeDateTo". The two are independent: a window open on one side writes
+	 * only the other placeholder and binds only that name.
+	 */
+	public static final String LASTSTATECHANGEDATE_FROM_FIELD 	= "lastStateChangeDateFrom";
+	public static final String LASTSTATECHANGEDATE_TO_FIELD 	= "lastStateChangeDateTo";
+	public static final String LASTSTATECHANGEDATE_FROM_SET_INPUT_PARAMETER = ""+TABLE_NAME+"_"+LASTSTATECHANGEDATE_FROM_FIELD;
+	public static final String LASTSTATECHANGEDATE_FROM_INPUT_PARAMETER  = ":"+LASTSTATECHANGEDATE_FROM_SET_INPUT_PARAMETER;
+	public static final String LASTSTATECHANGEDATE_TO_SET_INPUT_PARAMETER = ""+TABLE_NAME+"_"+LASTSTATECHANGEDATE_TO_FIELD;
+	public static final String LASTSTATECHANGEDATE_TO_INPUT_PARAMETER  = ":"+LASTSTATECHANGEDATE_TO_SET_INPUT_PARAMETER;
 	/**
 	 * priority block; PRIORITY_ALIAS is "bASJobs.priority" and PRIORITY_INPUT_PARAMETER is
 	 * ":BASJobs_priority".
@@ -291,6 +339,17 @@
 	public static final String EFFECTIVEDATE_INPUT_PARAMETER3  = ":"+EFFECTIVEDATE_SET_INPUT_PARAMETER3;
 	public static final String EFFECTIVEDATE_SET_INPUT_PARAMETER4 = ""+TABLE_NAME+"_"+EFFECTIVEDATE_FIELD4;
 	public static final String EFFECTIVEDATE_INPUT_PARAMETER4  = ":"+EFFECTIVEDATE_SET_INPUT_PARAMETER4;
+	/**
+	 * Window bounds for effectiveDate, bound as "BASJobs_effectiveDateFrom" and
+	 * "BASJobs_effectiveDateTo". There is one pair per statement, whatever the number of aliases;
+	 * a second, different window on this date has no prepared names.
+	 */
+	public static final String EFFECTIVEDATE_FROM_FIELD 	= "effectiveDateFrom";
+	public static final String EFFECTIVEDATE_TO_FIELD 	= "effectiveDateTo";
+	public static final String EFFECTIVEDATE_FROM_SET_INPUT_PARAMETER = ""+TABLE_NAME+"_"+EFFECTIVEDATE_FROM_FIELD;
+	public static final String EFFECTIVEDATE_FROM_INPUT_PARAMETER  = ":"+EFFECTIVEDATE_FROM_SET_INPUT_PARAMETER;
+	public static final String EFFECTIVEDATE_TO_SET_INPUT_PARAMETER = ""+TABLE_NAME+"_"+EFFECTIVEDATE_TO_FIELD;
+	public static final String EFFECTIVEDATE_TO_INPUT_PARAMETER  = ":"+EFFECTIVEDATE_TO_SET_INPUT_PARAMETER;
 	/**
 	 * totalTaskCount block; TOTALTASKCOUNT_ALIAS is "bASJobs.totalTaskCount" and
 	 * TOTALTASKCOUNT_INPUT_PARAMETER3 is ":BASJobs_totalTaskCount3".
@@ -387,7 +446,8 @@
 	/**
 	 * "BASJobs_lurnum"; an attribute added after this block needs all sixteen constants of the
 	 * pattern (four names, four alias references, four bound names, four placeholders) for every
-	 * slot to work.
+	 * slot to work. A date attribute needs six more, the From and To bounds (two names, two bound
+	 * names, two placeholders), to match the other five date attributes.
 	 */
 	public static final String LURNUM_SET_INPUT_PARAMETER = ""+TABLE_NAME+"_"+LURNUM_FIELD;
 	public static final String LURNUM_INPUT_PARAMETER = ":"+LURNUM_SET_INPUT_PARAMETER;
